When the gift options header image fails to load, the user is left with a dimmed fallback icon and cannot ask for the image again. The error styling is also permanent: if a later load does succeed, for example after the activity is recreated, the real picture still appears faded on the dimmed background.

Let the user tap the failed image to load it again, with the normal loading appearance during the new attempt. Show the image normally whenever a load succeeds. An image that has not failed must not react to taps, and existing calls to GiftOptionsHeader must keep working as they are.

GiftOptionsHeader keeps one saveable flag, isErrorImage, which starts as false. The onState callback only reacts to AsyncImagePainter.State.Error, and its only action is to set the flag to true. Nothing sets it back to false, and the comment above the flag says so. After one failure the header therefore keeps the mid background, the 0.25f alpha and the disabled shimmer for as long as the saved state lives. There is no click handler on the image either, so the user has no way to recover from a brief network problem while staying on the screen.

Two things are needed: a way to start another load, and a flag that follows the latest outcome. Clearing the flag on a tap would restore the normal styling, but it does not reliably make the image loader run again, because headerUrl is still the same string. I want the retry to be explicit, so I add a loadAttempt counter and wrap BershkaAsyncImage in key(loadAttempt). When the counter changes, Compose discards the old image composable and creates a new one. BershkaAsyncImage probably delegates to Coil's usual painter, which starts its request when it enters the composition, so a new instance means a new load. That wrapper's behaviour is worth checking.

I considered altering the URL for each attempt, but that would change what is requested and would probably bypass cached copies. Passing a retry callback to the caller would be worse, because the failure is known only here and every caller would have to deal with it. Keying the whole Column would also rebuild the heading for no benefit. I therefore move the image and its two state variables into a private GiftOptionsHeaderImage, where the key covers exactly the image. GiftOptionsHeader keeps its name and both parameters, and still places the image as the first child of its Column.

Take a first load that fails. Under the present code isErrorImage becomes true, showShimmer is false, the image is drawn at 0.25f, and a tap does nothing. Under the new code the failure looks the same, but a tap sets isErrorImage to false and moves loadAttempt from 0 to 1. The new image then has showShimmer set to true and neither the background nor the alpha. If that load succeeds, the flag stays false. If it fails, the flag becomes true again and the image can be tapped once more.

Now take an activity recreation after a failure. The flag is restored as true while the new composition loads the image afresh. If that load reports State.Success, the present code ignores it, so the real picture stays at 0.25f on the mid background with no way out. With the new Success branch the flag becomes false and the picture is drawn normally. The counter needs only remember, because a recreated composition starts its own load anyway and does not need the old attempt number.

The callback must leave the other states alone. If State.Loading cleared the flag too, a restored failure would lose its fallback styling before any result was known, and the styling would change on every reload. Only Error and Success carry an outcome, so only those two write the flag, and the else branch does nothing.

The click handler belongs inside the conditional block, so that it exists only while isErrorImage is true. A tap removes it at the next recomposition, which means the user cannot keep restarting a load that is already under way. I place clickable after background and before alpha, so that the press indication is drawn at full strength instead of a quarter. I leave out a spoken click label, because I know of no suitable string resource; screen readers fall back to their generic activation hint, and a label can follow once a translated text exists.

A UI test with a controllable image loader should pin down four things: a healthy image has no click action, a failed one has it, a tap starts exactly one further request, and a success after a failure removes the click action and the dimming. A second failure should bring both back. It is also worth restoring saved state with the flag set to true and then letting the load succeed, since that case needs no tap at all. The comments that describe the flag as never being cleared have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift options image above a heading of at most two lines, and restyles the image when
  * it fails to load. A saveable flag links the two stages: the image loader's state callback sets
- * it on error, and the next recomposition reads it to change scaling, shimmer and background. The
+ * it on error and clears it on success, and the next recomposition reads it to change scaling,
+ * shimmer and background. Tapping the failed image clears the flag and loads the image again. The
  * two private previews render the same header from preview parameters in light and dark theme.
  */
 package com.quaravo.bershka.presentation.feature.cartwishlist.gift.components
@@ -12,9 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -36,19 +40,19 @@
 import com.quaravo.bershka.presentation.library.extensions.compose.conditional
 
 /**
- * Header with the gift options image and heading. When the image fails to load,
- * a fallback icon is shown over a dimmed background.
+ * Image of the [GiftOptionsHeader]. When it fails to load, a fallback icon is shown over a
+ * dimmed background, and tapping it loads the image again.
  */
 @Composable
-fun GiftOptionsHeader(
-    headerUrl: String,
-    modifier: Modifier = Modifier
-) {
+private fun GiftOptionsHeaderImage(headerUrl: String) {
     // rememberSaveable keeps the error flag across activity recreation, so a header that already
-    // failed keeps its fallback styling. Nothing here ever sets the flag back to false.
+    // failed keeps its fallback styling until a load succeeds or the user taps to retry.
     var isErrorImage by rememberSaveable { mutableStateOf(false) }
+    // Not saved, because a recreated composition starts its own load anyway.
+    var loadAttempt by remember { mutableStateOf(0) }
 
-    Column(modifier = modifier) {
+    // A new attempt number replaces the image composable, which starts a new load of the same URL.
+    key(loadAttempt) {
         // The URL, content scale and modifier are passed by position. On error, Inside scaling
         // never enlarges the image to fill the box, and the shimmer is turned off. Because
         // background comes before alpha, the dim background is drawn at full strength and only the
@@ -64,19 +68,40 @@
                     condition = isErrorImage,
                     ifTrue = {
                         background(BershkaTheme.colors.background.mid)
+                            // Placed before alpha so the press indication is not dimmed.
+                            .clickable {
+                                isErrorImage = false
+                                loadAttempt++
+                            }
                             .alpha(0.25f)
                     }
                 ),
             showShimmer = !isErrorImage,
             onState = {
-                if (it is AsyncImagePainter.State.Error) {
-                    // Writing this state triggers recomposition, which is the only way the error
-                    // styling above takes effect.
-                    isErrorImage = true
+                // Writing this state triggers recomposition, which is the only way the styling
+                // above changes. Other states carry no result, so they leave the flag alone.
+                when (it) {
+                    is AsyncImagePainter.State.Error -> isErrorImage = true
+                    is AsyncImagePainter.State.Success -> isErrorImage = false
+                    else -> Unit
                 }
             },
             errorRes = IconType.IMAGE_FALLBACK.id
         )
+    }
+}
+
+/**
+ * Header with the gift options image and heading. When the image fails to load,
+ * a fallback icon is shown over a dimmed background, and tapping it loads the image again.
+ */
+@Composable
+fun GiftOptionsHeader(
+    headerUrl: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        GiftOptionsHeaderImage(headerUrl = headerUrl)
 
         // The heading text is clipped with an ellipsis after two lines. Top and horizontal padding
         // are separate calls, so the two insets add together.
